Tapping the task-center button in the sign dialog leads nowhere until the first-charge popup lookup answers. On a slow connection the button is dead and the dialog just sits there, and an empty reply leaves it that way for good. While the dialog stays open, users should reach the sign web page within five seconds of the tap, with the dialog closed and the main screen told, just as after a normal reply. An empty reply should lead there at once. An answer arriving after those five seconds must not open anything a second time.

The task-center button makes itself unclickable and then asks for the first-charge popup. Everything the user actually wants from that tap, namely the sign web page, happens only inside the two callback methods of that request. Until one of them runs, the dialog looks exactly as it did before the tap, except that the button no longer reacts. Nothing in these lines puts a limit on how long that lasts.

There is a second way to get stuck, and it is permanent. When onResponse receives null it returns straight away, before the dismissal and before the page is opened. The button was switched off on the tap and only onError switches it back on, so after a null reply the user can only close the dialog by hand. The comment beside that return describes this outcome plainly.

Both problems have the same cause: the lookup is a side question, whether to show a first-charge screen, yet it gates the main action. If the side question has no usable answer in reasonable time, the sensible reading is that there is no popup to show and the user goes on to the page. So I want a bounded wait around the request, and a null reply treated like any other reply that carries no popup.

The simplest alternative is to open the page immediately on the tap and let the lookup finish whenever it likes. I reject that because the present order matters: a reply with popup data starts the first-charge screen first and the web page after it. Opening the page up front would turn that around for every user, including those with a fast connection. With a wait, any reply that arrives in time goes through the same steps in the same order as now.

Another option is to shorten the timeout of the network request itself. The call to getFirstChargePopup takes a number and a callback, and nothing in it lets this dialog choose a limit. A network timeout would also arrive as onError, which opens the page but leaves the dialog open behind it. I want the expired wait to behave like a normal reply, so the limit belongs here, on a main-thread Handler with a delayed Runnable.

Five seconds is a judgement. It has to be long enough that an ordinary mobile request finishes and the first-charge screen still gets its chance, and short enough that a user does not give up on the button. I keep it as a named constant so that it is easy to tune. The price is that a user whose lookup takes longer does not see the first-charge screen from that tap, which I accept, since the page is what they asked for.

Once there is a timer, the timer and the request race each other, and exactly one of them may act. A boolean records that a wait is running. One method ends the wait: it removes the pending Runnable, clears the boolean and returns whether a wait was still running. Both callback methods and the timer go through it, and whoever gets true proceeds. The callbacks already touch views, so they probably arrive on the main thread, and in that case a plain field is enough without locking.

Take a reply that arrives 1,200 ms after the tap with data whose isShow is false. Today the dialog is dismissed and the page opens at 1,200 ms. With the wait in place the same thing happens at 1,200 ms, and the Runnable due at 5,000 ms is removed. Now let the reply take 8,000 ms. Today the user looks at an unresponsive button for eight seconds. With the wait, the dialog closes and the page opens at 5,000 ms, and the reply at 8,000 ms finds no wait running and returns before it touches FirstChargeCache or starts any screen.

For a null reply at 400 ms, the present code returns and the button stays off. In the new code the null check joins the isSuccess condition, so the popup block is skipped and the flow carries on to the dismissal and the page at 400 ms. That matches what an unsuccessful but non-null reply already does, since the block under isSuccess is the only part that depends on success.

The closing sequence now has two callers, the reply and the expired wait, so I move it into one method and keep its order. showMainOnDismiss has to be false before dismiss() runs, because dismiss() reads it to decide whether to notify MainActivity of an ordinary dismissal. The page is started next, and onTaskCenterOpened follows when the host is a MainActivity. Two copies of that sequence could easily drift apart on the ordering, which is the delicate part.

Errors keep their present behaviour while the wait is running: the stack trace is printed, the button becomes clickable, the page opens and the dialog stays. Ending the wait there matters too, otherwise the timer would open the page a second time and close the dialog up to five seconds later. If the error arrives after the wait has run out, the button is still made clickable, but the page is not opened again. I start the wait before sending the request, so that even a callback that runs immediately finds a wait to end.

The user may also close the dialog before the five seconds are up, or the host activity may go away beneath it. A timer firing then would open a page nobody is waiting for, or dismiss a dialog whose window is already gone. I remove the Runnable in onDetachedFromWindow, because that covers both an ordinary dismissal and the loss of the host window, whereas overriding only dismiss() would miss the second. I leave the boolean set there on purpose: a reply that arrives after the user closed the dialog opens the page today, and that stays so. A null reply now joins the others in this. If the same dialog is shown again while the request is still out, no new timer starts, since the user has not tapped again.

As for the surroundings, SignResultCallback makes the task-center button visible once a sign reward has been shown, so this button is the natural next step after signing and a stall there is very noticeable. That callback uses only the accessors, which do not change, and the view binding still calls onClick as before. The comment at the top of the class, which ties the dismissal and the page to a reply, has to mention the expired wait as well.

A test should control the main looper's clock and a fake user core. It should pin down that a reply in time opens the page once and that nothing further happens at 5,000 ms. It should also check that silence opens the page once at 5,000 ms with onTaskCenterOpened called and onSignDialogDismissed not called, that a late reply with popup data starts nothing, and that a null reply proceeds immediately. An error in time should leave the dialog showing past five seconds, and closing the dialog during the wait should keep the timer from opening anything.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed sign-in dialog. Its tip text has a lamp icon spliced in place of a {0}
  * placeholder. The sign button starts a single request at a time, and SignResultCallback handles
  * the reply through the package-level accessors. The task-center button asks for the first-charge
- * popup, may open a first-charge screen, always dismisses and opens the sign web page on a reply,
- * and tells MainActivity. dismiss() clears FirstChargeCache.popupShown and notifies MainActivity
+ * popup and waits at most POPUP_WAIT_MILLIS for the answer. A reply in time may open a first-charge
+ * screen. Both a reply in time and a wait that runs out dismiss the dialog, open the sign web page
+ * and tell MainActivity. dismiss() clears FirstChargeCache.popupShown and notifies MainActivity
  * unless the task-center path turned that off.
  */
 package com.minolin.live.ui.me.user.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -44,7 +47,21 @@
  * 签到弹窗
  */
 public class UserSignDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest time the task-center button waits for the first-charge popup reply before it goes on
+     * to the sign web page without it.
+     */
+    private static final long POPUP_WAIT_MILLIS = 5000L;
+
     private Context hostContext;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popupWaitTimeout = () -> onPopupWaitTimeout();
+    /**
+     * True from a tap on the task-center button until the reply, the error or the timeout ends the
+     * wait. Whichever comes first acts on it; a reply or error after the timeout opens nothing.
+     */
+    private boolean waitingForPopup = false;
 
     /**
      * Blocks repeated sign requests: onSignClick clears it and SignResultCallback sets it again
@@ -183,7 +200,44 @@
     private void onTaskCenterClick(View v) {
         // 请求接口
         taskCenterButton.setClickable(false);
+        // Started before the request, so that any callback finds a wait to end.
+        startPopupWait();
         loadFirstChargePopup();
+    }
+
+    private void startPopupWait() {
+        waitingForPopup = true;
+        waitHandler.removeCallbacks(popupWaitTimeout);
+        waitHandler.postDelayed(popupWaitTimeout, POPUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the running wait and stops its timer. Returns false when no wait was running any more,
+     * which means that the sign web page has already been opened for this tap.
+     */
+    private boolean endPopupWait() {
+        boolean wasWaiting = waitingForPopup;
+        waitingForPopup = false;
+        waitHandler.removeCallbacks(popupWaitTimeout);
+        return wasWaiting;
+    }
+
+    private void onPopupWaitTimeout() {
+        // No answer in time counts as "no popup to show".
+        if (endPopupWait()) {
+            leaveForSignPage();
+        }
+    }
+
+    private void leaveForSignPage() {
+        // Must be cleared before dismiss(), so that dismiss skips onSignDialogDismissed on this
+        // path and onTaskCenterOpened is called instead.
+        showMainOnDismiss = false;
+        dismiss();
+        CommonWebViewActivity.start(hostContext, WebUrls.SIGN_PAGE_URL);
+        if (hostContext instanceof MainActivity) {
+            ((MainActivity) hostContext).onTaskCenterOpened();
+        }
     }
 
     private void loadFirstChargePopup() {
@@ -191,22 +245,25 @@
                 new RxNetClient.ResponseCallback<ServiceResult<FirstChargeResult>>() {
                     @Override
                     public void onError(Exception e) {
-                        // On error the sign web page still opens, but the dialog stays open.
+                        // On error the sign web page still opens, but the dialog stays open. After
+                        // a timeout the page is open already and is not opened again.
                         e.printStackTrace();
                         if (taskCenterButton != null) {
                             taskCenterButton.setClickable(true);
                         }
-                        CommonWebViewActivity.start(hostContext, WebUrls.SIGN_PAGE_URL);
+                        if (endPopupWait()) {
+                            CommonWebViewActivity.start(hostContext, WebUrls.SIGN_PAGE_URL);
+                        }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<FirstChargeResult> response) {
-                        // A null reply ends here, so the button stays unclickable and the dialog
-                        // stays open.
-                        if (response == null) {
+                        // A reply after the timeout is dropped, popup included.
+                        if (!endPopupWait()) {
                             return;
                         }
-                        if (response.isSuccess()) {
+                        // A null reply is treated like one without a popup.
+                        if (response != null && response.isSuccess()) {
                             // Only a reply whose data has isShow set is cached in
                             // FirstChargeCache. Its isFirstCharge value then picks
                             // FirstChargeSuccessActivity when true, or FirstChargeActivity when
@@ -222,17 +279,17 @@
                                 }
                             }
                         }
-                        // Must be cleared before dismiss(), so that dismiss skips
-                        // onSignDialogDismissed on this path and onTaskCenterOpened is called
-                        // instead.
-                        showMainOnDismiss = false;
-                        dismiss();
-                        CommonWebViewActivity.start(hostContext, WebUrls.SIGN_PAGE_URL);
-                        if(hostContext instanceof MainActivity) {
-                            ((MainActivity) hostContext).onTaskCenterOpened();
-                        }
+                        leaveForSignPage();
                     }
                 });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs when the dialog is closed and also when the host window goes away. Only the timer
+        // stops here: waitingForPopup stays set, so a reply that still arrives is handled.
+        waitHandler.removeCallbacks(popupWaitTimeout);
     }
 
     @Override
